The pull-to-refresh header logic is harder to follow than it should be. Scrolling back by minus the header height is written out twice, in the release path and when a refresh finishes. The state-to-label switch sets the text in every branch, and its last case falls through into default with no break. I want each of these in one place, with no change to what the view shows or where it scrolls.

Two pieces of the refresh code repeat or tangle their work. `touchUp` and `doneRefresh` each call `scrollTo(0, (int)(-1 * mHeadHeight))` to hide the header. The two copies have to stay identical, or the two paths would park the header in different places. `showHeader` also does two jobs at once. It picks the label for the current `status`, and it calls `vText.setText` separately in each of the four cases. The `REFRESH_DONE` case has no `break` and falls into `default`. That only works because `default` happens to do nothing but break, and anyone adding a line to `default` later would run it after "刷新结束" by accident.

My plan is to move the scroll-back into a small private method that both callers use. I will also split `showHeader` into a pure lookup from a state to its label, plus a short method that applies the label. The lookup returns from each case, so fall-through cannot happen. Its default returns null, and `showHeader` then skips `setText`. This mirrors the current default, which leaves the text untouched for any value outside the four states. I considered routing every status change through a setter that assigns `status` and calls `showHeader`. I am not doing that, because `touchMove` still calls `showHeader` while leaving the status alone during a refresh. `doneRefresh` also guards `showHeader` behind `vText != null`, and `touchUp` does not. Folding those together would change when the label updates, or would hide a null check that is deliberately uneven today.

Edge cases stay as they are. If `vText` is null, `showHeader` still throws on `setText` for any of the four real states, exactly as before. `doneRefresh` keeps its own null check around both the label and the scroll. Only the unreachable default path differs in form, and it still touches nothing. The comment above the release branch in `touchUp` still holds: a short release scrolls to minus the header height, and a release during a refresh does nothing. The same applies to the touchDown and touchMove comments, which I leave as they are. No public name changes. `doneRefresh`, `setOnRefreshListener` and the listener interface keep their signatures.

Some examples with values. With `status` at `REFRESH_DONE`, the old switch sets "刷新结束" and falls into default. The new lookup returns "刷新结束" and `showHeader` sets it, so the label is the same. With `status` at `NORMAL_TO_REFRESH` on release and `mHeadHeight` at 0, the old code calls `scrollTo(0, 0)`. The new helper computes `(int)(-1 * 0f)` and also scrolls to 0. If `mHeadHeight` were 80, both versions would scroll to -80.

A test should drive each of the four states and check that the header label matches the strings above. It should also check that a short release and `doneRefresh` end at the same scroll position, and that a release while refreshing leaves the scroll position unchanged.

@@ -147,27 +147,33 @@
 		{
 			// A release that did not reach the threshold scrolls to minus the header height, and a
 			// release during a refresh leaves the position alone.
-			scrollTo(0, (int)(-1 * mHeadHeight));
+			scrollBackHeader();
 		}
 	}
 
 	private void showHeader()
 	{
-		switch (status)
+		String text = getHeaderText(status);
+		if (text != null)
+		{
+			vText.setText(text);
+		}
+	}
+
+	private String getHeaderText(int state)
+	{
+		switch (state)
 		{
 		case NORMAL_TO_REFRESH:
-			vText.setText("下拉我刷新");
-			break;
+			return "下拉我刷新";
 		case ALREADY_TO_REFRESH:
-			vText.setText("松开我刷新");
-			break;
+			return "松开我刷新";
 		case REFRESHING:
-			vText.setText("正在刷新");
-			break;
+			return "正在刷新";
 		case REFRESH_DONE:
-			vText.setText("刷新结束");
+			return "刷新结束";
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -177,8 +183,16 @@
 		if (vText != null)
 		{
 			showHeader();
-			scrollTo(0, (int)(-1 * mHeadHeight));
-		}
+			scrollBackHeader();
+		}
+	}
+
+	/**
+	 * Scrolls to minus the header height, hiding the header after a release or a finished refresh.
+	 */
+	private void scrollBackHeader()
+	{
+		scrollTo(0, (int)(-1 * mHeadHeight));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener)
